When a view in the detail row layout has the wrong class, or the row is bound to a root that is not a FrameLayout, binding fails with a bare ClassCastException. That exception names neither the view id nor the class that was expected, so a layout mistake is hard to trace. A missing view, by contrast, gets a clear message naming its id. Wrong-class failures should be just as clear: the message should name the id (or the layout, for the root), the class found and the class expected. Missing-view behaviour must stay exactly as it is, and so must the order of the checks.

Today bind runs eight lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local: TextView, PrimaryButton2, ButtonNoBackground or, for the divider, plain View. That method is generic over the view type. Its result is therefore cast at the call site to whatever the local is declared as. If the layout puts, say, a plain View under primary_button, the cast fails inside bind with the platform's default ClassCastException. That message mentions only the two class names. It does not say which id was being looked up or which layout this was.

The root has the same weakness, in a different spot. The constructor call casts rootView to FrameLayout with no check. If someone calls bind on an inflated view whose root is a LinearLayout holding all eight children, every lookup succeeds and the final cast throws. Again nothing in the message ties the failure to detail_row.

The missing-view path is handled well, and I leave it alone. The labelled block records each id before its lookup. The first null breaks out, and the code after the block resolves the id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. I keep the exception type, the message text and the stop-at-first-miss order unchanged. The caller inflates this binding and sets text, colours, visibility and click listeners on the fields. A reworded missing-view error would not break that caller, but nothing asks for a change there.

My plan is a small private lookup, findTyped. It takes the root, the id and the Class the field expects. It calls findChildViewById into a local typed as View, so no hidden cast happens. A null is returned as null, which lets the existing break-missingId checks keep working untouched. If the view is found but type.isInstance(view) is false, it throws a ClassCastException built by a second helper. That helper resolves the id with the same getResourceName call the missing path uses, then appends the found class and the expected class. Otherwise it returns type.cast(view). Each of the eight lookups then becomes findTyped(rootView, id, TextView.class) or the matching class.

I keep ClassCastException rather than inventing a new exception type. Code that catches the failure today, or a test that expects it, still sees the same type, just with a useful message. IllegalStateException might read more naturally. But it would change what gets thrown for inputs that fail today, and the task only asks for clearer messages.

One alternative is to keep the current assignments and wrap the whole block in a try/catch for ClassCastException. That cannot tell which lookup failed, unless it relies on the id variable happening to hold the last id assigned. That would work here by accident of ordering, but it would also swallow a ClassCastException from anywhere else in the block, including the root cast. Checking each view explicitly is clearer and costs nothing measurable, since bind runs once per row.

For the root, I add an instanceof FrameLayout test just before the constructor call and throw a ClassCastException from a third helper, wrongRootType. That message names the layout through getResourceName(R.layout.detail_row), the root's class and FrameLayout. I put the check after the lookups on purpose, so the order of failures matches today.

The order matters in one case. A root that is not a ViewGroup at all makes findChildViewById return null for every id, so today that input ends in the NullPointerException for first_text. Checking the root first would turn that into a root error. That would change which exception such a caller sees, and the task does not ask for it.

Here is an example with a wrong child. The layout's primary_button is a plain View, and first_text and second_text are correct TextViews. Today bind throws something like "android.view.View cannot be cast to ...PrimaryButton2", with no id. With the change, findTyped throws a ClassCastException whose message begins "Required view with ID: " followed by the full package:id/primary_button name. It then reads " is a android.view.View, expected " and the fully qualified PrimaryButton2 class name. The remaining five lookups are skipped, exactly as today, because the throw happens at the same point.

Here is an example with a wrong root. The root is a LinearLayout with all eight children of the right classes. Today the final cast throws an unhelpful ClassCastException. Afterwards the message starts with "Root of ", followed by the package:layout/detail_row name. It then says the root is android.widget.LinearLayout and that android.widget.FrameLayout was expected. Again the exception type is unchanged.

Subclasses need thought. isInstance accepts subclasses, so an AppCompatTextView under first_text still binds as a TextView, just as the old implicit cast allowed. The divider is checked against View.class, so any view still satisfies it. The field comment saying a view of any class under the divider id satisfies the lookup stays true. Routing the divider through the same helper keeps the eight lookups uniform and costs nothing.

Three comments need attention. The comment above the lookups says the first null leaves the block. That is still true, but it should also say that a view of the wrong class throws at once, in the same position in the order. The class header should mention the new wrong-class failure, since a caller can notice it. The comment about field names following position rather than ids is unaffected.

Tests should pin down a few cases. A layout with every view correct still binds, and all fields are the found views. A missing view still produces the NullPointerException with the old message, and the later ids are never searched. A wrong-class view produces a ClassCastException that names its id, and later lookups are not attempted. A ViewGroup root of the wrong class with correct children produces the root message. A non-ViewGroup root still produces the missing first_text error. A test that subclasses are accepted would guard against someone switching to an exact class comparison later.

Nothing else changes. The inflate method, the field names, the public signatures and getRoot stay as they are, so the caller's existing uses compile and behave the same. The new helpers are private static, and the only library calls they use are ones bind already makes or standard Class methods.

@@ -3,7 +3,9 @@
  * layout: five text views, two buttons and a divider. Callers go through inflate, which creates
  * the layout and hands its root to bind, or call bind directly on an inflated view. The
  * constructor is private and called only from bind, so each field is set once and is non-null for
- * the binding's life.
+ * the binding's life. A view of the wrong class under one of the ids, or a root that is not a
+ * FrameLayout, fails with a ClassCastException whose message names the id (or the layout) together
+ * with the class found and the class expected.
  */
 package app.courier.shiftbinding;
 
@@ -92,22 +94,24 @@
     int id;
     // Eight lookups run in the order below, and the first null leaves this block with id still set
     // to that view's id. For example, with first_text and second_text present but primary_button
-    // missing, the error names primary_button and the last five ids are never searched.
+    // missing, the error names primary_button and the last five ids are never searched. A view that
+    // is found but is not of the field's class throws at once from findTyped, at the same point in
+    // this order, so the later ids are not searched in that case either.
     missingId: {
       id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTyped(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTyped(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.primary_button;
-      PrimaryButton2 primaryButton = ViewBindings.findChildViewById(rootView, id);
+      PrimaryButton2 primaryButton = findTyped(rootView, id, PrimaryButton2.class);
       if (primaryButton == null) {
         break missingId;
       }
@@ -115,35 +119,39 @@
       // Field names follow position, not ids: thirdText is body_text, fourthText is subtitle_text
       // and fifthText is detail_text.
       id = R.id.body_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findTyped(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthText = findTyped(rootView, id, TextView.class);
       if (fourthText == null) {
         break missingId;
       }
 
       id = R.id.action_button;
-      ButtonNoBackground actionButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonNoBackground actionButton = findTyped(rootView, id, ButtonNoBackground.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.detail_text;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
+      TextView fifthText = findTyped(rootView, id, TextView.class);
       if (fifthText == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = findTyped(rootView, id, View.class);
       if (dividerView == null) {
         break missingId;
       }
 
+      // Checked after the lookups so that a missing or wrongly typed child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new DetailRowBinding((FrameLayout) rootView, firstText, secondText, primaryButton,
           thirdText, fourthText, actionButton, fifthText, dividerView);
     }
@@ -152,4 +160,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing; throws when the view exists but is not an instance of type,
+   * which accepts subclasses just as a plain cast would.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.detail_row);
+    return new ClassCastException("Root of ".concat(layout)
+        .concat(" is a ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(FrameLayout.class.getName()));
+  }
 }
